While the user types in the search box, the suggestion list holds only what the server returns, so words they have already searched for are never offered there, and a slow or missing reply leaves nothing useful. The list should also offer a few past searches that contain the typed text, ignoring case, as soon as the text changes and ahead of the server's suggestions. Words that begin with the text come first, no word appears twice across the two groups, and the exact text already typed is not offered back from history. Past searches should look like history rows and be deletable in place.

The suggestion adapter has a single source today. Its setData clears the rows, returns if the data is null or empty, and otherwise adds everything it was given. On the typing side, the non-empty branch of onTextChanged calls getSuggestWord(key) and hides the hot word panel. Nothing in that branch consults mHistoryWord, although the fragment already holds that list in memory as a field.

That is the gap. Someone who searched for "rock ballad" yesterday and types "rock" today sees it only if the server happens to return it. Until a reply arrives, the rows are whatever an earlier reply left behind, or nothing at all. The hot word panel, which probably carries the history, is hidden at that same moment, so the user loses sight of past searches exactly when they start narrowing one down.

The simplest idea is to put history matches into the list passed to setData. I don't like it, because the two sources change at different times. History matches are known at once on each keystroke, while server words arrive later. If both travelled through one call, every caller would have to remember the other half. I would rather have the adapter keep the two groups separately and rebuild its rows whenever either changes.

So setData keeps its signature and its meaning for callers: it replaces the server's words, with null meaning none. A sibling method, setHistoryData, replaces the history group. Both end in a private rebuild that puts the history rows first and then each server word that isn't already among them. Since getItem still returns a plain String for every row, a click handler that reads the item as a string keeps working for both groups.

Duplicates across the groups are compared with equalsIgnoreCase, so the user doesn't get "Rocket" and "ROCKET" one above the other. The history spelling wins, because that is the one the user submitted. I keep the unfiltered server words in the adapter, not just the surviving ones, so that a hidden duplicate comes back if the history word is deleted while the list is open.

Matching also ignores case. Lowercasing both strings brings in locale questions, so I scan with regionMatches and its ignore-case flag instead, which folds characters without depending on the locale, much as equalsIgnoreCase does. The scan returns a start index, and that index gives the ordering too: zero means the word begins with the text, and anything above zero means it contains it further in. A bounded history of short strings makes the cost of a scan per keystroke negligible.

Within each of those groups I keep the order of mHistoryWord. Prefix matches are inserted at a running count, and the others are appended after them. The result is capped at three, because the server's suggestions should still be reachable without scrolling past a long block of old searches. The cap is applied after ordering, so a prefix match late in the history isn't squeezed out by earlier words that merely contain the text.

Take a history of "Hard Rock", "rock ballad", "Jazz", "Rocket", "Rock" and "Blue Rock", with "rock" typed and the server returning "rock", "ROCKET" and "rock n roll". Under the present lines the list is just those three server words once they arrive. Under the new lines it shows "rock ballad", "Rocket" and "Hard Rock" immediately, and after the reply it reads "rock ballad", "Rocket", "Hard Rock", "rock", "rock n roll". "Rock" is left out of the history group because it equals what is typed, "Blue Rock" falls past the cap, and "ROCKET" is dropped as a duplicate.

With "zz" typed and the same history, nothing matches, so the history group is empty and the list holds only the server's words, as it does now. When the box is emptied or holds only spaces, the trimmed key is empty. The empty branch already clears the server words, and it has to clear the history group as well, or stale matches would survive underneath the hot word panel. An empty key must therefore match nothing, even though the scan by itself would report index zero for every word.

For the rows themselves I use the search_history_item layout, the one with history_text and delete_btn, so a past search is recognisable as one. That means two kinds of row in one list, and a recycled server row has no delete button to bind. The adapter therefore declares two view types and lets the ListView keep their recycled views apart. The type follows from position alone: anything below the number of history rows is history.

The delete button should act on the word, not on a position in mHistoryWord, because a filtered and reordered list doesn't share positions with the full one. I tag the button with the word on every bind. The new listener hands it to deleteHistoryWord, which the fragment already has, and then recomputes the matches for the current text, so a fourth match can move up into the freed place. Whether the button and the row click coexist depends on the layout's focus settings, which probably suit a list already, but that should be tried on a device.

There is one refresh point beyond typing. A submitted search probably changes the history while the text in the box stays put, and the oldest word may fall off the end. When the edit box regains focus the suggestion list is shown again, so I recompute the matches there too, using the key that handler already computes. mHistoryWord may be null if nothing has been loaded, and the matcher treats that as no matches.

Nothing about how the fragment is created changes, and the main fragment's plain constructor call is unaffected. The server request is still started on every non-empty change and the stored history keeps its form. What users will notice is extra rows at the top of the suggestions, and now and then a server word hidden because the same word already stands above it in another case.

Tests should pin the ordering and the cap with a history like the one above, before and after a server reply. They should also check that the exact typed text isn't offered from history, that clearing the box empties both groups, and that tapping a history row searches for the stored spelling. Deleting "Rocket" from the list should remove it from the history, bring in "Blue Rock" as the third match and let the server's "ROCKET" reappear, which exercises the reason for keeping the unfiltered words.

@@ -97,6 +97,10 @@
 	 */
 	private NetWorkAsyncTask mSuggestWordTask = null;
 	private static final int MAX_HISTORY_COUNT = 10;
+	/**
+	 * Most history words offered above the server's words in the suggestion list.
+	 */
+	private static final int MAX_SUGGEST_HISTORY_COUNT = 3;
 	private List<String> mHistoryWord;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -171,6 +175,7 @@
 				mActionBtn.setOnClickListener(onCancelListener);
 				mActionBtn.setText(R.string.btn_cancel);
 				mSuggestwordAdapter.setData(null);
+				showHistorySuggest(key);
 				showSearchHotwordList();
 			} else {
 				mImgbtn_mic
@@ -180,6 +185,8 @@
 				// Each keystroke starts a new suggestion request, and getSuggestWord cancels the
 				// previous one if it is still running.
 				getSuggestWord(key);
+				// History matches need no request, so they are shown without waiting for the reply.
+				showHistorySuggest(key);
 				hideSearchHotwordList();
 			}
 		}
@@ -211,6 +218,17 @@
 			}
 		}
 	};
+	private View.OnClickListener mDeleteSuggestHistoryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is the word itself, because the suggestion list shows only some of the
+			// history and in another order.
+			deleteHistoryWord((String) v.getTag());
+			showHistorySuggest(mKeyInput.getText().toString().trim());
+		}
+
+	};
 	private View.OnClickListener mDelteHistoryClickListener = new View.OnClickListener() {
 
 		@Override
@@ -274,6 +292,8 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					String key = mKeyInput.getText().toString().trim();
+					// The history may have changed since the text was last edited.
+					showHistorySuggest(key);
 					showSearchSuggestWordList();
 					if (key.isEmpty()) {
 						showSearchHotwordList();
@@ -551,6 +571,50 @@
 		mSearchKeyWordListView.setVisibility(View.GONE);
 	}
 
+	// show the history words matching the key above the server's suggestions
+	private void showHistorySuggest(String key) {
+		mSuggestwordAdapter.setHistoryData(findHistoryMatches(key));
+	}
+
+	/**
+	 * Returns the history words that contain key, ignoring case: words starting with it first, then
+	 * the others, each group in history order. A word equal to key is left out, and an empty key
+	 * matches nothing.
+	 */
+	private List<String> findHistoryMatches(String key) {
+		List<String> matches = new ArrayList<String>();
+		if (mHistoryWord == null || key.isEmpty()) {
+			return matches;
+		}
+		int prefixCount = 0;
+		for (String history : mHistoryWord) {
+			if (history.equalsIgnoreCase(key)) {
+				continue;
+			}
+			int start = indexOfIgnoreCase(history, key);
+			if (start == 0) {
+				matches.add(prefixCount, history);
+				prefixCount++;
+			} else if (start > 0) {
+				matches.add(history);
+			}
+		}
+		// Cut only after ordering, so a late prefix match still goes before the other matches.
+		if (matches.size() > MAX_SUGGEST_HISTORY_COUNT) {
+			return new ArrayList<String>(matches.subList(0, MAX_SUGGEST_HISTORY_COUNT));
+		}
+		return matches;
+	}
+
+	private int indexOfIgnoreCase(String text, String key) {
+		for (int start = 0; start <= text.length() - key.length(); start++) {
+			if (text.regionMatches(true, start, key, 0, key.length())) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	private void getSuggestWord(final String query) {
 
 		if (mSuggestWordTask != null
@@ -712,7 +776,16 @@
 
 	}
 
+	/**
+	 * Shows matching history words first and the server's words below them. The two groups are set
+	 * separately, because they become known at different times.
+	 */
 	class SearchSuggestwordListAdapter extends ArrayAdapter<String> {
+		private static final int TYPE_HISTORY = 0;
+		private static final int TYPE_SUGGEST = 1;
+		private List<String> mHistoryRows = new ArrayList<String>();
+		// All words from the server, including those hidden as duplicates of a history row.
+		private List<String> mSuggestWords = new ArrayList<String>();
 
 		public SearchSuggestwordListAdapter(Context context) {
 			// Rows come from the overridden getView, which inflates its own layout instead of the
@@ -721,16 +794,69 @@
 		}
 
 		public void setData(List<String> data) {
-			// Clearing first means null or empty data leaves an empty suggestion list.
+			// Null or empty data leaves only the history rows.
+			mSuggestWords = new ArrayList<String>();
+			if (data != null) {
+				mSuggestWords.addAll(data);
+			}
+			rebuildRows();
+		}
+
+		public void setHistoryData(List<String> data) {
+			mHistoryRows = data;
+			rebuildRows();
+		}
+
+		private void rebuildRows() {
+			List<String> rows = new ArrayList<String>(mHistoryRows);
+			for (String word : mSuggestWords) {
+				if (!isHistoryRow(word)) {
+					rows.add(word);
+				}
+			}
 			clear();
-			if (data == null || data.size() == 0) {
-				return;
-			}
-			addAll(data);
-
-		}
+			addAll(rows);
+		}
+
+		private boolean isHistoryRow(String word) {
+			for (String history : mHistoryRows) {
+				if (history.equalsIgnoreCase(word)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position < mHistoryRows.size() ? TYPE_HISTORY : TYPE_SUGGEST;
+		}
+
+		private View getHistoryRow(int position, View convertView) {
+			if (convertView == null) {
+				convertView = View.inflate(getActivity(),
+						R.layout.search_history_item, null);
+				convertView.setLayoutParams(new AbsListView.LayoutParams(-1,
+						mListHeight));
+				convertView.findViewById(R.id.delete_btn).setOnClickListener(
+						mDeleteSuggestHistoryListener);
+			}
+			String item = getItem(position);
+			convertView.findViewById(R.id.delete_btn).setTag(item);
+			((TextView) convertView.findViewById(R.id.history_text)).setText(item);
+			return convertView;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_HISTORY) {
+				return getHistoryRow(position, convertView);
+			}
 			if (convertView == null) {
 				AbsListView.LayoutParams params = new AbsListView.LayoutParams(-1,
 						mListHeight);
